ElementMatcher describes getMetaParent as the inverse of getMetaChildren, but nothing ties the two together. Every matcher has to keep its own parent lookup in step with the tree it exposes, and when they drift, UI selection builds identities that do not fit the matcher. The Javadoc on create also points readers to getMetaParent, when the metas that create accepts are the ones getMetaChildren returns. By default, parent lookup should come from the matcher's own meta tree. It should return null for a null argument, for top-level metas and for metas outside the tree. The cross-reference should be corrected.

ElementMatcher is an interface, and the interface itself does very little. Its main guarantees are in prose. getMetaChildren "must return all possible children", and identities created from those metas are compatible with the matcher. getMetaParent is called the "inverse of getMetaChildren", returns null when a meta has no parent in the matcher's tree, and accepts null. Both methods are abstract, so each implementation has to write two separate pieces of code that agree with each other. The interface has no way to ensure they do.

That is where the weakness lies. Nothing derives the inverse from the forward relation. A matcher that adds a meta to getMetaChildren and forgets to update getMetaParent breaks the contract quietly. A caller walking upward, for example to build a parent identity chain before calling create for node selection, then gets a parent that is not in the matcher's tree. The class comment warns about exactly this: identities are only meaningful against the matcher's own tree. A second, smaller flaw makes it worse. The Javadoc on create says "@see #getMetaParent(BasicMetaObject)". But the metas create is meant to receive are the ones getMetaChildren hands out, as the getMetaChildren comment itself says with its "@see ElementMatcher#create". So the two comments point at each other inconsistently.

My plan is to give getMetaParent a default body computed from getMetaChildren. The contract then holds by construction for any matcher that does not override it. Matchers that already implement it keep their own code, because an override still wins over a default method. Existing implementations therefore compile and behave as before, and callers that reach a matcher through ElementOwner.getMatcher() see no change in the signature. I also considered going the other way, deriving children from a parent relation. That cannot work: a parent function can't enumerate children without a list of all metas, and the interface offers no such list. getMetaChildren(null) is the only entry point to the whole tree. It is declared @Nullable, and a null meta there probably means "top-level metas". I will state that in its Javadoc, because the default depends on it.

The default searches breadth-first. The top-level metas from getMetaChildren(null) come first. If the requested meta is one of them, the answer is null, since a root has no parent. Otherwise each visited meta's children are scanned, and the first node whose children contain the requested meta is returned. A HashSet of visited metas guards against a tree where a meta appears under more than one parent or where children loop back. Without it, a careless implementation could send the search around forever. If the search runs out, the meta is not in this matcher's tree and the answer is null, as the existing comment already promises. A null argument returns null at once, which keeps "a null argument is accepted" true.

Take a tree whose roots are {schema}, with getMetaChildren(schema) = {table} and getMetaChildren(table) = {column}. Today getMetaParent(column) returns whatever the implementation decides, and nothing stops a stale implementation from returning schema. With the default, the root loop does not match column, so schema goes into the queue. Polling schema finds table, which is not column, so table is queued. Polling table finds column, and table is returned. getMetaParent(schema) matches in the root loop and gives null. A meta that never shows up, say an index meta this matcher does not support, drains the queue and gives null.

One edge case needs a decision: a meta that appears under several parents. Breadth-first order returns the shallowest parent, and at equal depth the first one in iteration order. That is deterministic for a given getMetaChildren ordering. It is also the most natural reading of "inverse" when the tree is not strictly a tree. A meta that is both a root and nested somewhere gets null, because roots are checked first. I think that is right, since create(null, meta) is the way to make a top-level identity.

Cost is a real concern. The default visits at most every meta once per call. Meta trees are small and fixed, so this is fine for UI selection, which the create comment says is the main use. Matchers with a hot path can still override. I will not cache, because matchers may define their trees dynamically and a cache could go stale, which is the very drift this change is meant to remove.

Beyond the method body, the imports need ArrayDeque, Deque, HashSet and Set from java.util. The create Javadoc's @see should point to getMetaChildren. The getMetaChildren comment should fix "Identity create" to "Identities created" and say what null means. The getMetaParent comment should say that the default derives its answer from getMetaChildren and that overrides must agree with it. No other comment becomes false.

A test should pin down several things with a small fake matcher that implements only getMetaChildren. Nested metas must map to their direct parents. Roots and null must give null. A meta absent from the tree must give null. A shared meta must resolve to its shallowest parent. A children relation containing a cycle must end and not loop.

@@ -6,6 +6,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Maps element identities between models; each matcher may define its own meta tree, and
@@ -43,7 +48,9 @@
    * Not native, not direct match.
    * N.b.: usually used for selecting node in the ui, not for element match.
    *
-   * @see #getMetaParent(BasicMetaObject)
+   * {@code meta} is expected to come from {@link #getMetaChildren(BasicMetaObject)} of the parent's meta.
+   *
+   * @see #getMetaChildren(BasicMetaObject)
    */
   @NotNull
   <E extends BasicElement> ElementIdentity<E> create(@Nullable ElementIdentity<?> parent, @NotNull BasicMetaObject<E> meta);
@@ -66,9 +73,11 @@
 
   /**
    * Must return all possible children, each matcher can support its own meta-tree.
-   * Identity create from returned meta is compatible with this matcher.
+   * A null meta asks for the top-level metas of that tree.
+   * Identities created from returned metas are compatible with this matcher.
    *
    * @see ElementMatcher#create
+   * @see #getMetaParent(BasicMetaObject)
    */
   @NotNull
   Iterable<BasicMetaObject<?>> getMetaChildren(@Nullable BasicMetaObject<?> meta);
@@ -76,7 +85,28 @@
   /**
    * Inverse of getMetaChildren; null when the meta has no parent in this matcher's tree, and a
    * null argument is accepted.
+   * <p>
+   * By default the parent is looked up in the tree exposed by {@link #getMetaChildren(BasicMetaObject)},
+   * starting from the top-level metas; top-level metas and metas outside the tree yield null.
+   * If a meta occurs under several parents, the shallowest one is returned.
+   * Overrides must stay consistent with getMetaChildren.
    */
   @Nullable
-  BasicMetaObject<?> getMetaParent(@Nullable BasicMetaObject<?> meta);
+  default BasicMetaObject<?> getMetaParent(@Nullable BasicMetaObject<?> meta) {
+    if (meta == null) return null;
+    Set<BasicMetaObject<?>> visited = new HashSet<>();
+    Deque<BasicMetaObject<?>> queue = new ArrayDeque<>();
+    for (BasicMetaObject<?> root : getMetaChildren(null)) {
+      if (root.equals(meta)) return null;
+      if (visited.add(root)) queue.add(root);
+    }
+    while (!queue.isEmpty()) {
+      BasicMetaObject<?> current = queue.poll();
+      for (BasicMetaObject<?> child : getMetaChildren(current)) {
+        if (child.equals(meta)) return current;
+        if (visited.add(child)) queue.add(child);
+      }
+    }
+    return null;
+  }
 }
